The spotlight's mail search waits for every mail account before it shows anything. One account on a slow server therefore holds back hits that the other accounts have already found, for as long as that server takes. Once any account has found mail, the remaining accounts should get only two more seconds. An account that is still searching after that should count as having found nothing, and its search should be stopped. As long as no account has found mail, the search should keep waiting as it does today, and a failing search should still surface as it does now.

Awaits.awaitAll casts the list it gets to a list of Deferred and hands it to the awaitAll of kotlinx.coroutines inside compiled. That function returns only when every Deferred has completed, or throws as soon as one fails. Its comment says that kind 14 uses it to wait for every account's search, so the time until the first mail hit appears is the time of the slowest account. Nothing in these lines limits that time.

The caller fits this picture. SearchCoroutine stores what Awaits.awaitAll(pending, this) gives, adds each account's result to one collection as an Iterable, and sorts the collection with HitComparator(20). It needs one Iterable per search and does not need to know why one of them is empty. EmptyItems.INSTANCE already plays that role for a failed search, so a search that is given up can use the same value and the caller can stay as it is.

The simplest remedy would be a fixed time limit on each account's search. I decide against it because it punishes the wrong case: a user with a single slow account would get an empty result where waiting longer gives hits today. Waiting is only wasteful when there is something to show. So the limit should start when the first search with at least one hit ends, and until then the wait should stay open-ended. I set the extra time to two seconds in SLOW_ACCOUNT_GRACE_MS. That figure is a judgement, and a named constant makes it easy to tune.

The first phase, awaitFirstHits, uses select over the onAwait clauses of the searches still waiting. When one ends, I check whether its result is an Iterable with any element. If so, the phase is over; if not, that search leaves the waiting list and the loop continues. An empty answer from a fast account therefore does not start the clock, and neither does EmptyItems.INSTANCE from a failed one. I keep the waiting list immutable and reassign it after select has returned, so the list never changes while the clauses are being registered on it.

The second phase wraps the library's awaitAll in withTimeoutOrNull. If everything ends in time, its list is returned directly. Otherwise I go through the searches in their original order, take the result of each one that has completed, and cancel the others, which count as EmptyItems.INSTANCE. The timeout only abandons the waiting and does not cancel the Deferreds themselves, so the explicit cancel call matters. The searches are probably children of the caller's scope, and that scope would otherwise stay open until the slow one ended. It still has to be checked that the underlying mail search reacts to cancellation promptly, because a search that ignores it could still delay such a scope.

Take three accounts: the first returns five hits after 300 ms, the second returns an empty list after 500 ms, and the third needs 12 seconds. Under the present lines the result arrives after 12 seconds. Under the new lines the clock starts at 300 ms and the result arrives at about 2,300 ms, as a list of three entries: the five hits, the empty list and EmptyItems.INSTANCE. If the third account ends after 1,500 ms instead, its hits are included and the result arrives at 1,500 ms, exactly as now.

Now take two accounts, where the first returns nothing after 300 ms and the second returns hits after 12 seconds. Both the present and the new lines deliver after 12 seconds, because the first account's empty answer does not end the first phase. With a single account the behaviour is also the same, since by the time its hits exist there is nothing left to wait for. An empty list of searches skips the loop and gives an empty list.

Failures keep their meaning. If a Deferred fails, onAwait rethrows in the first phase and the library's awaitAll rethrows in the second, so the exception reaches the caller without waiting for the remaining searches, as it does today. If the caller itself is cancelled, for example because the query changes, the cancellation passes through both select and withTimeoutOrNull. The signature of Awaits.awaitAll and its List<Any?> result stay as they are. The comments on Awaits and EmptyItems do need to change, because they would otherwise describe only the complete wait and the failed search.

A test should drive this with CompletableDeferred instances under virtual time. It should pin down that a late search is cancelled and yields an empty entry in its own position, that an empty first answer does not start the two seconds, and that a search ending inside them keeps its hits. It should also check that a failure is thrown in either phase. The cost to users is that mail from a very slow account can be absent from the spotlight although it matches, and I accept that in exchange for showing the other accounts' hits promptly.

@@ -1,7 +1,10 @@
 package unnamed
 
 import com.jallavex.android.settings.InviteServers
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * SearchCoroutine.kt's names for what the project holds under other names (its built kinds: 1 a slash command,
@@ -50,6 +53,9 @@
 /** Kinds 13/14, the spotlight's mail search: the spotlight's model, whose mail accounts (mailClient) are searched. */
 typealias SpotlightSearch = DebouncedQueryModel
 
+/** How long the slower accounts may still search once one account has given hits, in milliseconds. */
+private const val SLOW_ACCOUNT_GRACE_MS = 2_000L
+
 val DebouncedQueryModel.mailClient: MailRepository get() = options
 
 /** Kind 13: one account's mail searched for [query] in the compiled form, at most [limit] hits. */
@@ -64,17 +70,46 @@
 /** A mail hit of the spotlight (the account's id and the message). */
 typealias MailSearchHit = MailItem
 
-/** What one account's failed search gives (kind 13). */
+/** What one account's failed search gives (kind 13), and one that kind 14 no longer waits for. */
 class EmptyItems {
     companion object {
         @JvmField val INSTANCE: List<Any?> = emptyList()
     }
 }
 
-/** kotlinx.coroutines' awaitAll in its compiled form (kind 14 waits for every account's search). */
+/**
+ * Kind 14's wait for the accounts' searches, in the compiled form: every account's, but once one has given hits
+ * the others get only [SLOW_ACCOUNT_GRACE_MS] more, so that a slow account does not hold these hits back.
+ */
 object Awaits {
     @Suppress("UNCHECKED_CAST")
-    fun awaitAll(deferreds: List<*>, c: wq0) = compiled(c) { (deferreds as List<kotlinx.coroutines.Deferred<Any?>>).awaitAll() }
+    fun awaitAll(deferreds: List<*>, c: wq0) = compiled(c) { awaitSearches(deferreds as List<Deferred<Any?>>) }
+
+    /** The searches' results in the searches' order; a search that is too late is cancelled and gives no hits. */
+    private suspend fun awaitSearches(searches: List<Deferred<Any?>>): List<Any?> {
+        awaitFirstHits(searches)
+        return withTimeoutOrNull(SLOW_ACCOUNT_GRACE_MS) { searches.awaitAll() }
+            ?: searches.map { search -> resultOrNothing(search) }
+    }
+
+    /** Returns once a search has given a hit, or once all have ended without one; throws if one fails. */
+    private suspend fun awaitFirstHits(searches: List<Deferred<Any?>>) {
+        var waiting = searches
+        while (waiting.isNotEmpty()) {
+            val ended = select<Deferred<Any?>> {
+                waiting.forEach { search -> search.onAwait { search } }
+            }
+            if ((ended.await() as? Iterable<*>)?.any() == true) return
+            waiting = waiting - ended
+        }
+    }
+
+    private suspend fun resultOrNothing(search: Deferred<Any?>): Any? {
+        if (search.isCompleted) return search.await()
+        // The scope the search runs in would wait for it otherwise.
+        search.cancel()
+        return EmptyItems.INSTANCE
+    }
 }
 
 /** kotlin.collections' addAll(Iterable) (kind 14 gathers the accounts' hits). */
